The IOR tests cover a file: URL that holds an IOR directly and a file that names itself, but nothing in between. Nobody checks that a file naming another file, which holds the IOR, resolves to that IOR. Nobody checks that two files naming each other stop at the indirection bound, or how a file holding a malformed or null IOR behaves. The temp-file writing is also copied by hand in each test. The wanted coverage pins down multi-step resolution and its failure modes without repeating that setup.

Today the test class exercises string_to_object with file: URLs in two places. In stringToObjectGivesTheSameReference a temp file holds the servant's IOR string plus a newline, and its URL must resolve to a reference that stringifies back to the same IOR. In badAndNullStrings a temp file holds its own URL, and resolving it must raise BAD_PARAM with the message "Too many ObjectURL indirections". Both places build the file by hand: createTempFile, deleteOnExit, a FileWriter, a write of the line plus "\n", and a close.

The existence of a bounded indirection count says the ORB follows one URL to another, not just one URL to an IOR. Yet no test follows a chain of more than one step and expects success. If the resolver only ever handled the single-file case, for example by treating any content that does not start with "IOR:" as an error, the self-loop test would still pass as long as that error carried the same message. So the tests do not prove that indirection works, only that it stops. A chain of two files that ends in a real IOR fills that gap.

The self-loop case is also the narrowest possible cycle. A resolver that detects only a URL equal to the one being resolved, rather than counting hops, would pass it. Two files that name each other defeat that shortcut and must hit the same bound with the same message. That is the sharper check on the limit.

Two more cases belong with the bad strings. The loop over bad values already shows that "IOR:zz" fails with BAD_PARAM when passed directly. The same text behind a file: URL should fail the same way, so the file path does not swallow the parse error or turn it into something else. The direct null round trip is already asserted: object_to_string(null) resolves back to null. The same null IOR read from a file should also give null. That shows file content goes through the same parser and not some separate path.

With six more temp files coming, copying the five-line write block each time would bury the intent of each case. I add two small private static helpers. tempFile(prefix) creates a ".txt" temp file and marks it deleteOnExit. writeLine(file, line) writes the line with a trailing "\n", closes the writer and returns the file's URL string. Splitting creation from writing matters for the cycles: the self-loop needs the file's URL before its content exists, and the mutual loop needs both files to exist before either is written. Returning the URL from writeLine keeps call sites to one expression. The helpers throw Exception, so no new import is needed, and every test method already declares throws Exception.

The trailing newline stays in writeLine on purpose. The existing comment says the file's single line, trailing newline included, must resolve to the same IOR string, so every file case keeps testing that trimming. The first test keeps its assertions unchanged: the resolved reference stringifies back to str and is equivalent to obj. Only the setup goes through the helpers. The self-loop check likewise keeps its exact message assertion, now inside a helper assertTooManyIndirections that both cycle cases share. The helper takes the ORB as com.ibm.CORBA.iiop.ORB, the type the fields already use.

Take the chain as an example. Under the present lines, the only file URL resolved successfully holds "IOR:..." directly, so one read gives the IOR. Under the new lines the outer file holds the inner file's URL followed by "\n". Resolving the outer URL reads that line, follows it to the inner file, and reads the IOR. The result must stringify to exactly str and be _is_equivalent to client.string_to_object(str). Two levels is probably well under whatever bound the ORB uses, since that bound exists to allow chains. If the bound were a single hop, the new test would expose it, and that is worth knowing.

For the mutual cycle, file a holds b's URL and file b holds a's URL. Resolving b's URL goes from b to a to b and so on. Only a hop counter stops it, and the expected outcome is BAD_PARAM with "Too many ObjectURL indirections", the same as the self-loop. For the malformed content, the file holds "IOR:zz\n", and the expectation is BAD_PARAM with no message check, matching how the direct bad strings are checked.

The new success test needs its own server and client. It stores them in the fields like the first test does, so tearDown destroys them. It does not destroy the server mid-test, so no field clearing is needed. The header comment at the top of the file describes what the tests check. It now lists the chain, the mutual reference and the file holding a malformed IOR, so the comment stays true.

Nothing loosens. Every existing assertion keeps its expected value, and the only changes to existing code route file creation through the helpers. The new checks pin down that chains of file: URLs resolve to the innermost IOR, that cycles of any length stop at the bound with the documented message, and that file content is parsed exactly like a string passed directly.

@@ -1,9 +1,10 @@
 /*
  * Checks that a servant's stringified IOR parses back with its type id, loopback host, listener
  * port and code set component. It also checks that string_to_object round-trips the string
- * directly and through a file: URL whose content is the IOR, and that null, malformed and
- * self-referencing strings raise BAD_PARAM. Each test stores its ORBs in the fields so tearDown
- * destroys whichever exist.
+ * directly, through a file: URL whose content is the IOR and through a chain of such URLs, and
+ * that null, malformed, self-referencing and mutually referencing strings, and a file holding a
+ * malformed IOR, raise BAD_PARAM. Each test stores its ORBs in the fields so tearDown destroys
+ * whichever exist.
  */
 package com.ibm.rmi;
 
@@ -32,6 +33,29 @@
             Orbs.destroy(client);
     }
 
+    private static File tempFile(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".txt");
+        f.deleteOnExit();
+        return f;
+    }
+
+    /** Writes line plus a newline as the file's only content and returns the file's URL. */
+    private static String writeLine(File f, String line) throws Exception {
+        FileWriter w = new FileWriter(f);
+        w.write(line + "\n");
+        w.close();
+        return f.toURI().toURL().toString();
+    }
+
+    private static void assertTooManyIndirections(com.ibm.CORBA.iiop.ORB orb, String url) {
+        try {
+            orb.string_to_object(url);
+            fail();
+        } catch (BAD_PARAM e) {
+            assertEquals("Too many ObjectURL indirections", e.getMessage());
+        }
+    }
+
     @Test
     public void stringToObjectGivesTheSameReference() throws Exception {
         server = Orbs.server();
@@ -54,13 +78,9 @@
         assertFalse(((ObjectImpl) obj)._is_local());
         // In the servant's own ORB the reference runs calls on the servant.
         assertTrue(((ObjectImpl) server.string_to_object(str))._is_local());
-        File f = File.createTempFile("ior", ".txt");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write(str + "\n");
-        w.close();
         // The file's single line, trailing newline included, must resolve to the same IOR string.
-        org.omg.CORBA.Object fromFile = client.string_to_object(f.toURI().toURL().toString());
+        String fileUrl = writeLine(tempFile("ior"), str);
+        org.omg.CORBA.Object fromFile = client.string_to_object(fileUrl);
         assertEquals(str, client.object_to_string(fromFile));
         assertTrue(fromFile._is_equivalent(obj));
         Orbs.destroy(server);
@@ -85,19 +105,40 @@
             } catch (BAD_PARAM e) {
             }
         }
-        File f = File.createTempFile("loop", ".txt");
-        f.deleteOnExit();
-        String url = f.toURI().toURL().toString();
-        FileWriter w = new FileWriter(f);
+        File f = tempFile("loop");
         // The file holds its own URL, so resolving it would follow itself without end; the ORB
         // must stop after a bounded number of indirections.
-        w.write(url + "\n");
-        w.close();
+        String url = writeLine(f, f.toURI().toURL().toString());
+        assertTooManyIndirections(client, url);
+        // Two files naming each other loop just the same, so the bound must count hops rather
+        // than only spot a file naming itself.
+        File a = tempFile("loopa");
+        File b = tempFile("loopb");
+        writeLine(a, b.toURI().toURL().toString());
+        assertTooManyIndirections(client, writeLine(b, a.toURI().toURL().toString()));
+        // A file whose content is a malformed IOR fails like the string passed directly.
         try {
-            client.string_to_object(url);
+            client.string_to_object(writeLine(tempFile("bad"), "IOR:zz"));
             fail();
         } catch (BAD_PARAM e) {
-            assertEquals("Too many ObjectURL indirections", e.getMessage());
         }
+        // A file holding the null reference's IOR resolves to null, as the string itself does.
+        assertNull(client.string_to_object(writeLine(tempFile("null"), client.object_to_string(null))));
+    }
+
+    @Test
+    public void fileUrlChainResolvesToTheInnermostIor() throws Exception {
+        server = Orbs.server();
+        client = Orbs.client();
+        EchoServant servant = new EchoServant();
+        server.connect(servant);
+        String str = server.object_to_string(servant);
+        // The outer file names the inner file, whose line is the IOR itself, so two levels of
+        // indirection must be followed.
+        String inner = writeLine(tempFile("inner"), str);
+        String outer = writeLine(tempFile("outer"), inner);
+        org.omg.CORBA.Object obj = client.string_to_object(outer);
+        assertEquals(str, client.object_to_string(obj));
+        assertTrue(obj._is_equivalent(client.string_to_object(str)));
     }
 }
